In the login dialog, picking a remembered email with a saved session and then picking one without a usable session leaves the password field in the wrong mode. The first delete press in the newly typed password wipes the whole field. Retyping the first email can also bring back automatic sign-in with the other account's broken session details. Picking an email without a usable session should give an ordinary, empty password field, and a remembered email should always sign in with its own saved details. Otherwise users lose what they type or meet sign-ins that cannot succeed.

The automatic sign-in state is spread over five mutable fields: currentSelectedEmail, autoUserId, autoSessionId, isAutoLogin and isRemoveAll. Three of them together describe one stored session, and the other two describe what the password field currently holds. Nothing ties them together, so each listener has to remember which ones to assign. The problem in the task comes from places that assign only some of them.

The first gap is in setSelectedUserInfo. When the picked email has no stored session, the method calls setPassword(null) and sets isAutoLogin to false, but it leaves isRemoveAll alone. The branch for a session with an empty part does the same. The text listener does reset both flags when the email is edited away, but only if isAutoLogin is still true, so it does not repair the flag after such a pick.

Take email A with user id "42" and session id "abc", and email B with nothing stored. Picking A sets isAutoLogin and isRemoveAll to true. Picking B then empties the password and sets isAutoLogin to false, while isRemoveAll stays true. The user types a password for B and presses delete once to fix a typo. The key listener sees isRemoveAll, sets the password to "", asks emailViewModel to remove the session of the shown email and sets currentSelectedEmail to null.

With the new lines, picking B goes through one function that empties the password and resets both flags. The same delete press then finds isRemoveAll false and skips that branch, so only the focus request in the listener runs. The field's own key handling probably removes the single character, as it does for any password typed by hand.

The second gap is that the session parts are written while they are still being parsed. The present code assigns autoUserId from index 0 of the split and only then reads index 1. If the separator is missing, index 1 throws, and the catch block clears autoSessionId but leaves autoUserId holding the entire stored string. The method returns before it reaches currentSelectedEmail, which therefore still names the email picked earlier.

Suppose A is picked as before, and B has the stored string "garbage". After B is picked, currentSelectedEmail is still A, autoUserId is "garbage" and autoSessionId is null. If the user types A back into the email field, the text listener finds a match, restores the placeholder and sets isAutoLogin to true. Signing in then calls verifySessionId with A, "garbage" and null. Under the new lines the same steps send A with "42" and "abc", because B's string never touches the values held for A.

I want the email, the user id and the session id to travel as one immutable value. A small private class, StoredSession, holds the three, and a single nullable field, selectedSession, replaces the three loose ones. The value is built only after both parts are known to be non-empty, so a half-parsed session cannot be stored. The email comparison and the sign-in call then read from the same object.

The smallest alternative is to add isRemoveAll = false to the two branches that clear the password and to parse into local variables first. That would cure both symptoms, but the rule that the three values belong together would still live only in the heads of whoever assigns them. The placeholder sequence also exists twice today, in the text listener and in setSelectedUserInfo, and the clearing sequence exists in several slightly different forms. I prefer to give each sequence one home, since those differences are the cause here.

I also consider forgetting the earlier session whenever an email without a usable one is picked. That would be simple, but it would take away something that works now: after picking A and then B with nothing stored, typing A back restores the placeholder. So selectedSession stays in place in that case, and only another usable session or the delete branch replaces it. The comment on the field says this, because it is easy to mistake for an oversight.

The two flags stay separate fields. It is tempting to derive isRemoveAll from isAutoLogin, but the comment in the password sign-in branch says that the next delete press clears the whole field after a password login as well. That is a case with no placeholder in play, so the flag has a meaning of its own. Picking an email without a usable session after such a login now resets the flag too, which is right because the password has just been emptied.

Parsing moves into its own function that returns a StoredSession or null. It keeps the stored format: the same separator, the first two pieces used, and any further pieces ignored. A string without the separator is still removed from the store, and a string with an empty part is still only rejected. I test the number of pieces instead of catching the index exception, so a malformed string no longer prints a stack trace. That case is expected and handled, so I do not miss the output.

In the delete branch, the only assignment that changes is the one that forgets the selected email, which now forgets the whole session. I keep setPassword("") there and do not route it through the shared clearing function, which passes null. The two values probably look the same to the user, but whether EmailPasswordView treats them alike would have to be checked, and nothing here needs them unified. The comments that mention currentSelectedEmail have to follow the new field.

The sign-in condition does not change: isAutoLogin must be set and the password must still equal the placeholder. Only the source of the two ids changes. They are read with safe calls, because a mutable property cannot be smart-cast, and verifySessionId already receives nullable values today. The routing table refers to LoginDialogFragment by class only, and neither its name nor its construction changes, so opening the dialog works as before.

A test should pin down three sequences. Picking A and then B with nothing stored must leave isRemoveAll false, so one delete press in a typed password neither empties the field nor removes a session. Picking A, then B with a string lacking the separator, then typing A back must sign in with "42" and "abc", while B's string is gone from the store. Picking A and pressing delete must still empty the field, remove A's session and prevent the placeholder from returning when A is typed again.

@@ -3,8 +3,8 @@
  * type, and which offers every other integrated type in a horizontal list below it. The main
  * method is either a single third-party button or an email and password area. Picking a stored
  * email with a saved session puts a placeholder password in the field, and signing in then
- * verifies that session instead of sending the password. The fields currentSelectedEmail,
- * isAutoLogin, isRemoveAll, autoUserId and autoSessionId are shared by the email, password and
+ * verifies that session instead of sending the password. The fields selectedSession,
+ * isAutoLogin and isRemoveAll are shared by the email, password and
  * sign-in listeners, which read and reset them. The dialog finishes whenever the account info
  * changes.
  */
@@ -44,17 +44,16 @@
 
 class LoginDialogFragment : BaseUCFragment() {
     /**
-     * The email whose stored session filled the placeholder password; it is set only after the
-     * session parses into two non-empty parts, and cleared when delete drops that session.
-     */
-    private var currentSelectedEmail : String? = null
+     * The last picked session that was usable. It is kept when an email without a usable session
+     * is picked, so typing its email back restores it, and cleared by the delete press that
+     * empties the whole password field.
+     */
+    private var selectedSession: StoredSession? = null
     /**
      * The placeholder shown in the password field for auto login, decrypted from a string resource
      * once in setup; sign-in compares the typed password against it.
      */
     private var defaultPassword: String? = null
-    private var autoUserId: String? = null
-    private var autoSessionId: String? = null
     /**
      * True while the password field holds the placeholder for a stored session, which makes
      * sign-in verify the session instead of logging in with the password.
@@ -166,23 +165,15 @@
         })
 
         requireView().findViewById<EmailInputView>(R.id.llEmailName)?.setEditTextAfterTextChanged(object : EmailInputView.EditTextAfterTextChanged {
-            // Editing the email away from currentSelectedEmail clears the placeholder and drops
+            // Editing the email away from that of selectedSession clears the placeholder and drops
             // auto login; typing it back to the same email restores the placeholder and both
             // flags. Nothing happens while no email has been selected from a stored session.
             override fun onAfterTextChanged(text: String?) {
-                if (currentSelectedEmail != null) {
-                    if (!TextUtils.equals(requireView().findViewById<EmailInputView>(R.id.llEmailName)?.getEmail(), currentSelectedEmail)) {
-                        if (isAutoLogin) {
-                            requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setPassword(null)
-                            isRemoveAll = false
-                            isAutoLogin = false
-                        }
-                    } else {
-                        requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setPassword(defaultPassword)
-                        requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.clearFocus()
-                        isAutoLogin = true
-                        isRemoveAll = true
-                    }
+                val session = selectedSession ?: return
+                if (TextUtils.equals(requireView().findViewById<EmailInputView>(R.id.llEmailName)?.getEmail(), session.email)) {
+                    showPlaceholderPassword()
+                } else if (isAutoLogin) {
+                    clearPassword()
                 }
             }
         })
@@ -195,13 +186,13 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // The placeholder cannot be edited one character at a time: one delete empties
                     // it, forgets the stored session for the shown email and clears
-                    // currentSelectedEmail.
+                    // selectedSession.
                     if (isRemoveAll) {
                         requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd).setPassword("")
                         isRemoveAll = false
                         isAutoLogin = false
                         emailViewModel!!.removeEmailAutoLoginSession(requireView().findViewById<EmailInputView>(R.id.llEmailName)?.getEmail())
-                        currentSelectedEmail = null
+                        selectedSession = null
                     }
                     requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setEditTextRequestFocus()
                 }
@@ -230,7 +221,7 @@
                 // Both the flag and a password still equal to the placeholder are needed; if the
                 // user typed over it, a normal login runs even with isAutoLogin set.
                 if (isAutoLogin && TextUtils.equals(defaultPassword, password)) {
-                    emailViewModel?.verifySessionId(activity, email, autoUserId, autoSessionId, true, true)
+                    emailViewModel?.verifySessionId(activity, email, selectedSession?.userId, selectedSession?.sessionId, true, true)
                 } else {
                     // After a password login, the next delete press clears the whole field and
                     // removes the stored session for the shown email.
@@ -335,37 +326,55 @@
         if (selectedEmail == null || TextUtils.equals(selectedEmail, requireView().findViewById<EmailInputView>(R.id.llEmailName)?.getEmail())) {
             return
         }
-        val autoLoginSession = emailViewModel.getEmailAutoLoginSession(selectedEmail)
-        if (TextUtils.isEmpty(autoLoginSession)) {
-            requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setPassword(null)
-            isAutoLogin = false
-        } else {
-            // The stored session holds the user id and the session id joined by "IxriZa"
-            try {
-                // E.g. a session of "42IxriZaabc" gives user id "42" and session id "abc". Without
-                // the separator, split returns one element, so index 1 throws after autoUserId is
-                // set to the whole string.
-                autoUserId = autoLoginSession?.split("IxriZa")!![0]
-                autoSessionId = autoLoginSession?.split("IxriZa")!![1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On a failed parse the session id is cleared and the stored session is removed,
-                // so the check below clears the password and returns.
-                autoSessionId = null
-                emailViewModel.removeEmailAutoLoginSession(selectedEmail)
-            }
-            if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
-                requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setPassword(null)
-                isAutoLogin = false
-                return
-            }
-            // Only a session with both parts non-empty reaches this point, so currentSelectedEmail
-            // always refers to a usable session.
-            currentSelectedEmail = selectedEmail
-            requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setPassword(defaultPassword)
-            requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.clearFocus()
-            isAutoLogin = true
-            isRemoveAll = true
-        }
-    }
+        val session = readStoredSession(selectedEmail)
+        if (session == null) {
+            clearPassword()
+            return
+        }
+        selectedSession = session
+        showPlaceholderPassword()
+    }
+
+    /**
+     * Returns the stored session of the email, or null when there is none or one of its parts is
+     * empty. A session without the separator is also removed from the store.
+     */
+    private fun readStoredSession(email: String): StoredSession? {
+        val autoLoginSession = emailViewModel.getEmailAutoLoginSession(email)
+        if (autoLoginSession == null || autoLoginSession.isEmpty()) {
+            return null
+        }
+        // The stored session holds the user id and the session id joined by "IxriZa", e.g.
+        // "42IxriZaabc" gives user id "42" and session id "abc".
+        val parts = autoLoginSession.split("IxriZa")
+        if (parts.size < 2) {
+            emailViewModel.removeEmailAutoLoginSession(email)
+            return null
+        }
+        return if (parts[0].isEmpty() || parts[1].isEmpty()) null else StoredSession(email, parts[0], parts[1])
+    }
+
+    /**
+     * Puts the placeholder in the password field and turns auto login on for selectedSession.
+     */
+    private fun showPlaceholderPassword() {
+        requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setPassword(defaultPassword)
+        requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.clearFocus()
+        isAutoLogin = true
+        isRemoveAll = true
+    }
+
+    /**
+     * Empties the password field and returns it to normal typing; selectedSession is kept.
+     */
+    private fun clearPassword() {
+        requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setPassword(null)
+        isRemoveAll = false
+        isAutoLogin = false
+    }
+
+    /**
+     * A usable stored session together with the email it belongs to.
+     */
+    private class StoredSession(val email: String, val userId: String, val sessionId: String)
 }
